When attendance base data is loaded for specified persons, anyone in the list who has already left is silently missing from the result. Loading by department, or with no filter at all, does include leave persons, so the final weeks of a leaver cannot be calculated by naming that person directly. Naming a leave person's id should return that person with the same details the other two ways of loading give. Active persons who are returned today must stay exactly as they are, even if a named leaver shares their pin, and nobody who was not named may appear.

The person loader builds a map keyed by pin from two lists, one of active persons and one of leave persons. On the department path both lists are filled. On the path where personIds is set, only getSimpleAttPersonItemByPersonIds runs, and the comment there says outright that no leave-person query happens. persLeavePersonList keeps its initial null, the block that converts leave persons is skipped, and a leaver named by id never reaches the map unless the active query happens to return them.

That matters because a leaver's last days are a normal thing to calculate. The Javadoc promises leave persons when both filters are blank and when only departments are given, while for personIds it says only that the specified persons are fetched. A caller who names three people and gets two back has no signal that the third was dropped because of having left.

Take personIds "1,2", where 1 is active with pin "100" and 2 has left with pin "200", and assume the active query finds only person 1. Under the present lines the map holds the single key "100". With the new lines the map has one entry after the active loop, two ids are requested, so the leave persons are read, the one with id 2 is picked, and the map ends up with "100" and "200".

The matching has to be on the leave record's id. The existing conversion already copies leavePerson.getId() into the personId of the item, so this class treats that id as the person's id. That is the value I compare with the requested ids. Whether a leave record keeps the id the person had while active is decided elsewhere and still has to be checked; it probably does, given how the item is filled.

For the source of leave persons I use getAllSimpleLeavePersonItem and filter in memory. A query by id would be tidier, but that would mean a new method on another service, and this need can be met inside this class. The department variant does not help either, because the caller passes person ids and the department of a missing person is exactly what is not known at that point.

Reading every leave person is wasteful when somebody recalculates one active employee, so I guard it. If the map already holds at least as many entries as there are distinct requested ids, nobody is missing and the method returns before the query. For personIds "1" with an active person 1, that is one entry against one id, and no additional read happens. Putting the ids in a set first means that "1,1" counts as one id and does not trigger the read for nothing.

The guard leans on each entry standing for one requested person. If two active persons shared a pin, the map would be smaller than the id count and the read would run without need, which costs time but adds nobody wrong. The error falls on the safe side. The same holds for an id that belongs to nobody: the leave persons are read, none match, and the result is what it is today.

Pin clashes need a deliberate choice. On the other paths a leave person is put after the active ones and replaces an entry with the same pin. If I did the same here, a caller who names both an active person and a leaver with that pin would suddenly get the leaver instead of the active person they receive now. So on this path I use putIfAbsent. With active id 1 and leaver id 2 both on pin "100", the personIds "1,2" gives the active person today and still does afterwards. One consequence is that if two named leavers share a pin, the first one listed is kept.

Because of that, the leavers cannot simply be handed to the existing loop through persLeavePersonList, which overwrites. They need their own step after the active entries are in the map, which is also the moment when the size comparison means something. Both steps need the same conversion from a leave record to an AttPersonItem, so I move it into one private method. Copying it would invite the two to drift apart, for instance on the "NOGROUP" fallback or on treating a null attendance flag as false.

The conversion itself keeps its content: the same nine plain fields, the same attendance rule, the same group fallback. The existing loop still stores each item under the leave person's pin with put, so the department and unfiltered paths give the same map as before. The new step runs only when personIds is not blank, and personIds keeps its priority over deptIds because I leave the branching alone.

Two comments would become false and have to follow. The one at the top of the map says leave persons win on a clash, which now needs the exception for specified persons. The one in the personIds branch says the result holds only what the active query returns, and it should point to the later step instead. The Javadoc for the parameter should state that named leave persons are included and that an active person is kept when pins collide, since callers will notice both. The only new imports are HashSet and Set.

Tests should mock the person service and pin down a few cases. A mixed list returns both persons, with the leaver's name, department, dates, attendance flag and group filled, including "NOGROUP" for a blank group id. A leave person who was not named stays out. A shared pin keeps the active person on the personIds path, while on the department path the leaver still replaces the active one. Finally, when all named persons are active, getAllSimpleLeavePersonItem should not be called at all, and a null result from it should leave the map as the active query filled it.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -55,7 +57,8 @@
      *
      * @param personIds Designated pers id array string.
      *                  (e.g 1,2,3....n)If personIds and deptIds are blank,it will get all person data including leave persons.
-     *                  If personIds is not blank (priority),it will get the specified pers only.
+     *                  If personIds is not blank (priority),it will get the specified pers only,including specified leave persons.
+     *                  If a specified leave person shares a pin with a specified active person,the active person is kept.
      * @param deptIds   Designated dept id array string.
      *                  (e.g 1,2,3....n)If personIds is blank,it will get all person of specified depts including leave persons.
      * @return Pers map<pin, AttPersonItem>
@@ -63,7 +66,8 @@
     @Override
     public Map<String, AttPersonItem> getBaseInitAttPerson(String personIds, String deptIds) {
         // Keyed by pin, so a later entry with the same pin replaces an earlier one. Leave persons
-        // are added after active persons and so win on a clash.
+        // are added after active persons and so win on a clash, except when personIds is set: then
+        // the entry already in the map is kept.
         Map<String, AttPersonItem> attPersonDataMap = new HashMap<>();
         List<AttPersonItem> attPersonList = null;
         List<PersLeavePersonItem> persLeavePersonList = null;
@@ -78,8 +82,8 @@
                 attPersonList = attCalPersonService.getSimpleAttPersonItemByDeptIds(deptIdList);
                 persLeavePersonList = attCalPersonService.getSimpleLeavePersonItemByDeptIds(deptIdList);
             } else {
-                // No leave-person query runs on this path, so the result holds only what
-                // getSimpleAttPersonItemByPersonIds returns.
+                // Only active persons are queried here. Leave persons named in personIds are added
+                // further down, once the map shows whether anyone is still missing.
                 Collection<String> personIdList = CollectionUtil.strToList(personIds);
                 attPersonList = attCalPersonService.getSimpleAttPersonItemByPersonIds(personIdList);
             }
@@ -91,25 +95,10 @@
             attPersonList.forEach(attPerson -> attPersonDataMap.put(attPerson.getPersonPin(), attPerson));
         }
         if (!CollectionUtil.isEmpty(persLeavePersonList)) {
-            persLeavePersonList.forEach(leavePerson -> {
-                AttPersonItem attPersonItem = new AttPersonItem();
-                attPersonItem.setPersonId(leavePerson.getId());
-                attPersonItem.setPersonPin(leavePerson.getPin());
-                attPersonItem.setPersonName(leavePerson.getName());
-                attPersonItem.setPersonLastName(leavePerson.getLastName());
-                attPersonItem.setDeptId(leavePerson.getDeptId());
-                attPersonItem.setDeptCode(leavePerson.getDeptCode());
-                attPersonItem.setDeptName(leavePerson.getDeptName());
-                attPersonItem.setHireDate(leavePerson.getHireDate());
-                attPersonItem.setLeaveDate(leavePerson.getLeaveDate());
-                // A null attendance flag counts as false.
-                attPersonItem.setIsAttendance(Objects.nonNull(leavePerson.getIsAttendance()) ? leavePerson.getIsAttendance().booleanValue() : false);
-                // A blank group id becomes the literal "NOGROUP", so every leave person carries a
-                // non-blank group key.
-                String groupId = StringUtils.isBlank(leavePerson.getAttGroupId()) ? "NOGROUP" : leavePerson.getAttGroupId();
-                attPersonItem.setGroupId(groupId);
-                attPersonDataMap.put(attPersonItem.getPersonPin(), attPersonItem);
-            });
+            persLeavePersonList.forEach(leavePerson -> attPersonDataMap.put(leavePerson.getPin(), buildLeaveAttPersonItem(leavePerson)));
+        }
+        if (StringUtils.isNotBlank(personIds)) {
+            addSpecifiedLeavePersons(CollectionUtil.strToList(personIds), attPersonDataMap);
         }
 
         return attPersonDataMap;
@@ -285,4 +274,50 @@
         return attPersonTempSchDataMap;
     }
 
+    /**
+     * Add the leave persons among the specified persons to the person data map
+     *
+     * @param personIdList     Specified pers ids
+     * @param attPersonDataMap Map<pin, AttPersonItem> already holding the specified active persons
+     */
+    private void addSpecifiedLeavePersons(Collection<String> personIdList, Map<String, AttPersonItem> attPersonDataMap) {
+        Set<String> personIdSet = new HashSet<>(personIdList);
+        // One entry per specified id means nobody is missing, so the leave persons are not read.
+        if (attPersonDataMap.size() >= personIdSet.size()) {
+            return;
+        }
+        List<PersLeavePersonItem> persLeavePersonList = attCalPersonService.getAllSimpleLeavePersonItem();
+        if (!CollectionUtil.isEmpty(persLeavePersonList)) {
+            persLeavePersonList.stream()
+                .filter(leavePerson -> personIdSet.contains(leavePerson.getId()))
+                .forEach(leavePerson -> attPersonDataMap.putIfAbsent(leavePerson.getPin(), buildLeaveAttPersonItem(leavePerson)));
+        }
+    }
+
+    /**
+     * Convert a leave person to an att person
+     *
+     * @param leavePerson Leave person
+     * @return AttPersonItem
+     */
+    private AttPersonItem buildLeaveAttPersonItem(PersLeavePersonItem leavePerson) {
+        AttPersonItem attPersonItem = new AttPersonItem();
+        attPersonItem.setPersonId(leavePerson.getId());
+        attPersonItem.setPersonPin(leavePerson.getPin());
+        attPersonItem.setPersonName(leavePerson.getName());
+        attPersonItem.setPersonLastName(leavePerson.getLastName());
+        attPersonItem.setDeptId(leavePerson.getDeptId());
+        attPersonItem.setDeptCode(leavePerson.getDeptCode());
+        attPersonItem.setDeptName(leavePerson.getDeptName());
+        attPersonItem.setHireDate(leavePerson.getHireDate());
+        attPersonItem.setLeaveDate(leavePerson.getLeaveDate());
+        // A null attendance flag counts as false.
+        attPersonItem.setIsAttendance(Objects.nonNull(leavePerson.getIsAttendance()) ? leavePerson.getIsAttendance().booleanValue() : false);
+        // A blank group id becomes the literal "NOGROUP", so every leave person carries a
+        // non-blank group key.
+        String groupId = StringUtils.isBlank(leavePerson.getAttGroupId()) ? "NOGROUP" : leavePerson.getAttGroupId();
+        attPersonItem.setGroupId(groupId);
+        return attPersonItem;
+    }
+
 }
